When "pause during calls" is on and the run is waiting for a call to end, a press of pause is ignored. As soon as the call ends, the next step runs even though the run is paused. Pause must hold the next step no matter what else is holding it. Once both the pause and the call are over, the run should go on as before, and a stop must still end it at once.

Related to this: switching the call setting off during a call does not free a run that is already waiting. It keeps waiting until the call ends. It should notice the change.

The thread decides, before each step, whether it may go ahead. It does this with two waits in a fixed order, waitWhilePaused() and then waitWhileCall(), followed by the mStop check. Each wait only looks at its own condition. waitWhilePaused() holds the monitor and calls wait() while mPause is set. waitWhileCall() reads the PauseCall setting and the phone permission once, then polls getCallState() with sleep(500) until the phone is idle or mStop is set.

The problem is the order. Once the thread has left waitWhilePaused() and is inside waitWhileCall(), nothing looks at mPause again before the step runs. Take a run that reaches step i while a call is ringing and PauseCall is on. The thread sits in the 500 ms poll, and the user presses pause two seconds into a thirty-second call. pauseThread() sets mPause, but the poll loop never reads it. When the call ends, waitWhileCall() returns, mStop is false, the tip for step i is posted and AuUtils.doAction runs, all while the overlay shows the run as paused. It then sleeps the normal delay, and only at step i+1 does waitWhilePaused() finally hold.

The opposite order works today: a call that starts during a pause is caught, because the call check comes after the pause wait. So the bug is only that the checks run once each, in sequence, when they need to be checked together until both are clear.

There is a smaller gap in the same place. waitWhileCall() reads DataUtil.getPauseCall once, before its loop. If the user switches the setting off while the run is held, the run still waits for the whole call. The setting is already read fresh at every step, so treating it as live is consistent with how the code uses it.

I considered the smallest fix: call waitWhilePaused() a second time after waitWhileCall(). That only moves the problem. A call that begins while the thread waits in that second pause wait would then be missed on resume. Putting the two calls in a loop until both return without waiting would be right, but the call wait would still sleep outside the monitor. resumeThread() and pauseThread() would then have no way to wake it, and the answer would always be up to 500 ms late.

So I will replace the two waits with one loop that decides everything under the same monitor pauseThread and resumeThread use. Each pass first asks a small helper, callHolds(), whether a call holds the run. callHolds() reads PauseCall and YYPerUtils.hasCall() and then the call state on every pass, which fixes the live-setting gap. Then, inside synchronized (this), the loop does one of four things. It returns if mStop is set. It does a plain wait() if mPause is set. It does wait(CALL_POLL_MS) if a call holds. Otherwise it returns and the step may run. The pause branch comes before the call branch, so a pause always wins. After any wake the loop starts over and checks both conditions again.

CALL_POLL_MS is a new private constant set to 500, the same poll interval as today. A timed wait is needed because nothing notifies the thread when a call ends.

I call callHolds() before taking the lock, not inside it. It reads preferences and asks the telephony service, and I don't want pauseThread() or resumeThread() blocked behind that on the main thread. The cost is that its answer can be slightly stale by the time the lock is taken. That can't let a pause slip through, because mPause is read inside the lock. A call that starts in that gap of a few microseconds is the same race the old code had between its check and the step.

pauseThread() gains a notifyAll(). Without it, a pause during a call would still be honoured, but only after up to 500 ms, when the timed wait runs out. With it, the timed wait wakes at once, the loop comes round, sees mPause and settles into the untimed wait() until resumeThread() wakes it. That is harmless in every other state: if nobody is waiting, notifyAll() does nothing. resumeThread() already notifies.

Stop keeps its current behaviour. stopThread() sets mStop and interrupts the thread. Both wait() and wait(timeout) throw InterruptedException on interrupt, just as sleep did. That exception reaches the existing catch in run(), which returns. If the interrupt lands between passes, the interrupt flag makes the next wait throw at once, and the mStop check inside the lock covers the rest. The call site keeps its own `if (mStop) return;` after the new wait, so a stop that arrives just as the wait returns still prevents the step. Nothing changes for BaseApp, which only calls pauseThread, resumeThread and stopThread with the same signatures. The class comment needs one clause saying that pause and call are checked again together after every wait.

Edge cases. With PauseCall off or no phone permission, callHolds() returns false at once, so the loop reduces to the old pause wait. With no call and no pause, it returns on the first pass with no waiting. The trailing sleep(delay) after each step is untouched, so a pause pressed during that delay still takes effect before the next step, as before. A resume during a call now leaves the run in the timed wait until the call ends, which matches the old result of the pause wait followed by the call wait.

A test should pin the pause case without a real call. Start a run with several steps and find the live AuThread the way the existing test does. Call pauseThread() and check that the thread settles in WAITING and that SDK.nowActionNum stops advancing. Then resume and check that it moves on. If the call state can be faked, the key case is a pause pressed during a held call: after the call ends, the step index must not change until resumeThread().

@@ -24,13 +24,16 @@
 /**
  * Runs an automation (its action list repeatNum times) or one action (once). After each step, the last
  * included, it waits the NormalDelayTime setting in seconds, so each step's tip stays that long; while paused,
- * or during a call with PauseCall on, it waits before the next step; a stop interrupts it at once.
+ * or during a call with PauseCall on, it waits before the next step, and checks both again whenever either wait
+ * ends, so neither lets a step through while the other still holds; a stop interrupts it at once.
  */
 public class AuThread extends Thread {
     private final AutoBean mAutoBean;
     private final ActionBean mActionBean;
     private boolean mPause;
     private volatile boolean mStop;
+    /** How often a run held by a call looks at the call state again. */
+    private static final long CALL_POLL_MS = 500;
 
     public AuThread(AutoBean autoBean, ActionBean actionBean) {
         mAutoBean = autoBean;
@@ -46,8 +49,7 @@
         try {
             for (int r = 0; r < repeat; r++) {
                 for (int i = 0; i < list.size(); i++) {
-                    waitWhilePaused();
-                    waitWhileCall();
+                    waitForTurn();
                     if (mStop) {
                         return;
                     }
@@ -81,25 +83,42 @@
         }
     }
 
-    /** With PauseCall on (and the phone permission), holds while the phone rings or is in a call. */
-    private void waitWhileCall() throws InterruptedException {
-        if (!DataUtil.getPauseCall(BaseApp.getContext()) || !YYPerUtils.hasCall()) {
-            return;
-        }
-        TelephonyManager telephony = (TelephonyManager) BaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        while (!mStop && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            sleep(500);
+    /**
+     * Holds before a step while the run is paused or a call holds it (see {@link #callHolds()}). Both are checked
+     * again after every wake, so a pause that comes during a call, or a call that starts during a pause, still
+     * holds the next step. Returns at once on a stop.
+     */
+    private void waitForTurn() throws InterruptedException {
+        while (!mStop) {
+            boolean call = callHolds();
+            synchronized (this) {
+                if (mStop) {
+                    return;
+                }
+                if (mPause) {
+                    wait();
+                } else if (call) {
+                    // Timed, so the end of the call is seen; a pause, resume or stop wakes it sooner.
+                    wait(CALL_POLL_MS);
+                } else {
+                    return;
+                }
+            }
         }
     }
 
-    private synchronized void waitWhilePaused() throws InterruptedException {
-        while (mPause && !mStop) {
-            wait();
+    /** With PauseCall on (and the phone permission), true while the phone rings or is in a call. */
+    private boolean callHolds() {
+        if (!DataUtil.getPauseCall(BaseApp.getContext()) || !YYPerUtils.hasCall()) {
+            return false;
         }
+        TelephonyManager telephony = (TelephonyManager) BaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public synchronized void pauseThread() {
         mPause = true;
+        notifyAll();
     }
 
     public synchronized void resumeThread() {
